When this fragment cannot inject itself, it fails badly. If the generated component is not a CalendarInjector, or the fragment is not the type the injector expects, the only sign is a bare ClassCastException. Worse, the fragment has already marked itself injected, so a later attach skips injection without a word and leaves its dependencies unset. Injection should only count as done once it has succeeded. Failures should say which fragment and which component type were involved. Subclasses need a reliable way to learn that injection has finished, and a dependable hook for starting work that needs the injected dependencies.

Today inject() checks the public injected flag and sets it to true first. It then casts generatedComponent() to CalendarInjector and hands the fragment, cast through UnsafeCasts to SlidingCalendarFragment, to the injector. The field comment explains the ordering: both onAttach overloads call inject, so the flag turns the second call into a no-op. That reason is sound. The side effect is not: the flag also becomes true when the injection never happened.

Look at what happens when either cast fails, or when generatedComponent() throws because the component manager cannot build a component. The exception leaves inject() with injected already set. If the fragment is attached again to the same activity, the precondition in onAttach(Activity) passes, because componentContext still points at that activity. The next inject() then sees injected is true and returns. The fragment runs with uninitialised members, and the real cause is far away from the eventual crash.

The diagnostics are also poor. The in-code comment says the method throws ClassCastException unless generatedComponent() returns a CalendarInjector. That exception names two class types and nothing about which fragment was attaching, or what is probably wrong with the host setup. The fragment cast has the same problem. HiltCalendarFragment is abstract and public, so another subclass could extend it. CalendarInjector can only inject SlidingCalendarFragment, so such a subclass would hit a cast failure with no hint of the real restriction.

There is also a gap for subclasses. No supported signal tells them that injection has finished. The public injected field exists, but under the present ordering it does not mean "dependencies are set". It only means "someone tried". A subclass that wants to start work in onAttach has to guess whether that work runs before or after its lateinit members are filled. That guess depends on how super.onAttach(context) dispatches to onAttach(Activity).

I plan to reorder inject() so that injected is set only after injector.inject has returned. The "runs at most once" property the old comment promised still holds for the normal sequence. The two inject calls follow each other and do not nest, so after the first successful run the second sees injected as true. There is one case the old early assignment did cover: a nested call to inject() made while the injector itself is running. To keep that covered I add a private injecting flag. It is set for the duration of the injector call and cleared in a finally block, so an exception cannot leave it stuck. A nested call sees it and returns at once. A failed call leaves injected false and injecting false, so a later attach retries cleanly.

For the error messages I move the lookup into a small private method. It calls generatedComponent(), checks the result with instanceof against CalendarInjector, and throws IllegalStateException otherwise. The message names the fragment's class, the component's class (or null), and CalendarInjector. It also says the hosting Activity probably needs to be set up for Hilt injection.

I chose IllegalStateException over a more specific ClassCastException because this is a setup error rather than a programming slip at the call site. It also matches the kind of failure the onAttach(Activity) precondition already reports through Preconditions.checkState.

A second helper checks that this is a SlidingCalendarFragment before casting. It keeps the existing UnsafeCasts call for the cast itself, so the shape of that line stays familiar. SlidingCalendarFragment extends HiltCalendarFragment, so for it the instanceof check always passes and nothing changes for that caller.

For subclasses I add two members. isInjected() is final and simply reports the flag. Now that the flag is set only on success, it truly means the injected members are usable. onDependenciesInjected() is a protected, empty method. It is called once, right after a successful injection and after injected is already true.

I call the hook outside the try/finally. A nested inject() from inside the hook then returns through the injected check rather than the injecting one. An exception thrown by the hook does not undo a completed injection. I considered calling the hook from onAttach instead. But inject() is public and could be called from elsewhere, so tying the hook to the place where injection succeeds is the only way to keep "exactly once after success" true.

The callers need to stay compatible. The Kotlin SlidingCalendarFragment extends this class. It does not have to override anything new, and none of the existing public members change signature: componentContext, disableGetContext, componentManager, injected, inject(), componentManager(), createComponentManager() and generatedComponent() all keep their names. The one observable difference is timing: injected now becomes true after the injector returns rather than before. Code that reads the field during injection would now see false, which is the honest answer. The exception type on failure changes from ClassCastException to IllegalStateException. I name both in the task-facing wording, because a caller would notice them.

The comments need the same care. The file header claimed that the injected flag turns repeat calls into no-ops, and the field comment claimed it was set before the injector call. Both become false, so I rewrite them to describe the new ordering, the retry, the diagnostics and the hook. I also extend the class Javadoc with a sentence about the hook and isInjected().

In onAttach(Context) I add a comment near super.onAttach(context). With an Activity host, that call also reaches onAttach(Activity), which normally does the injection first, so the following inject() returns immediately. This matters for subclass authors, because it means onDependenciesInjected probably runs from inside the super call. I phrase the comment around what the code guarantees, which is that the later inject is a no-op after success.

Take a normal attach first. Under the present lines, onAttach(Context) leads to inject(), which sets injected to true, injects, and any later call is skipped. Under the new lines, inject() injects and then sets injected to true. onDependenciesInjected runs once, and a later inject() returns at once. From outside the two look the same, except that the hook now runs.

Now take a failure: a component whose class is, say, some other generated component that does not implement CalendarInjector. Today that raises a ClassCastException and leaves injected as true. A re-attach to the same activity then skips injection with no error. With the change, it raises an IllegalStateException whose message reads "Cannot inject" followed by the fragment's class name, then "generated component", that class name, and "does not implement" followed by the injector's class name. Since CalendarInjector is used without an import, it probably lives in the calendar package. injected stays false, and a re-attach tries again and fails again with the same clear message.

Tests should pin several behaviours. A component manager returning a non-CalendarInjector component must produce IllegalStateException with both class names, and isInjected() must stay false. A second inject() after that failure must attempt the lookup again rather than return silently. A successful run must call onDependenciesInjected exactly once even though both onAttach overloads call inject. A nested inject() issued from inside a fake injector must not reach the injector a second time. createComponentManager() is public and can be overridden, so a test subclass can supply a manager that returns a chosen component without a real activity.

@@ -1,8 +1,12 @@
 /*
  * Base Fragment that injects itself once through a CalendarInjector taken from a lazily built
  * FragmentComponentManager. Both onAttach overloads first create the wrapped component context and
- * then call inject, and the injected flag turns repeat calls into no-ops. getContext, the layout
- * inflater and the default ViewModel factory all go through the component machinery.
+ * then call inject. The injected flag is only set once the injector has returned, so repeat calls
+ * are no-ops after a successful injection while a failed one is tried again on a later attach.
+ * A component that cannot inject this fragment is reported as an IllegalStateException naming the
+ * fragment and component types, and subclasses are told once through onDependenciesInjected.
+ * getContext, the layout inflater and the default ViewModel factory all go through the component
+ * machinery.
  */
 package calendar;
 
@@ -26,6 +30,8 @@
 
 /**
  * Base fragment that sets up the component context and injects {@link SlidingCalendarFragment}.
+ * Subclasses can override {@link #onDependenciesInjected()} to start work that needs the injected
+ * members, and can ask {@link #isInjected()} whether injection has completed.
  */
 public abstract class HiltCalendarFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,13 +47,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so the injector runs at most once even though both onAttach
-     * overloads call inject.
+     * Set only after the injector has returned, so the injector runs at most once per successful
+     * injection even though both onAttach overloads call inject. If the component lookup or the
+     * injector throws, the flag stays false and a later inject call tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the injector is running; a nested inject call made from inside the injector
+     * returns at once instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     @Override
     public void onAttach(Context context) {
+        // When the host is an Activity, super.onAttach(context) also reaches onAttach(Activity),
+        // which normally injects first; the inject call below then returns at once, so
+        // onDependenciesInjected may already have run by the time super.onAttach returns.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -102,13 +117,70 @@
         return new FragmentComponentManager(this);
     }
 
-    public void inject() { 
-        if (!injected) {
+    /**
+     * Whether the injector has completed for this fragment. Members injected by CalendarInjector
+     * may only be used once this returns true.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has returned successfully. Subclasses can override it
+     * to start work that needs injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    public void inject() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            CalendarInjector injector = resolveInjector();
+            injector.inject(asInjectionTarget());
             injected = true;
-            // Throws ClassCastException unless generatedComponent() returns a CalendarInjector.
-            CalendarInjector injector = (CalendarInjector) generatedComponent();
-            injector.inject((SlidingCalendarFragment) UnsafeCasts.unsafeCast(this));
-        }
+        } finally {
+            injecting = false;
+        }
+        onDependenciesInjected();
+    }
+
+    /**
+     * Looks up the generated component and checks that it can inject this fragment. Any other
+     * component type means the hosting activity is not set up to provide CalendarInjector, which
+     * is reported with both class names instead of a bare cast failure.
+     */
+    private CalendarInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CalendarInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot inject "
+                            + getClass().getName()
+                            + ": generated component "
+                            + found
+                            + " does not implement "
+                            + CalendarInjector.class.getName()
+                            + ". Make sure the hosting Activity is set up for Hilt injection.");
+        }
+        return (CalendarInjector) component;
+    }
+
+    /**
+     * CalendarInjector only knows how to inject SlidingCalendarFragment, so any other subclass of
+     * this base is rejected with a message instead of a cast failure inside the injector call.
+     */
+    private SlidingCalendarFragment asInjectionTarget() {
+        if (!(this instanceof SlidingCalendarFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltCalendarFragment but is not a "
+                            + SlidingCalendarFragment.class.getName()
+                            + "; CalendarInjector can only inject that type.");
+        }
+        return (SlidingCalendarFragment) UnsafeCasts.unsafeCast(this);
     }
 
     // Make getContext work inside of `onAttach`.
